The two execute methods in MyAbstractAction each carry their own copy of the same worker plumbing. Each one starts a new thread, runs the background step, queues a follow-up on the event thread only when that step succeeds, and sends any exception from either step to doh with the parent captured up front. The copies already differ in small ways, and a fix to one is easy to miss in the other. I want a single implementation of this threading and error-routing behaviour behind both methods. Signatures, ordering and error reporting must stay exactly as callers see them today.

There are two public entry points for background work. execute(Callable, Handler) returns nothing. It stores the callable's result in a Placeholder and then queues the handler with invokeLater. execute(Task, Task) returns the started Thread, runs the background task, and queues the finishing task. Under the different names they do the same thing. Each first captures getParent(). Each builds a Runnable for the event thread that catches Exception and calls doh with that parent. Each builds a second Runnable for the new thread that runs the background step, calls invokeLater only if the step returned normally, and otherwise catches Exception and calls doh. Then each starts a Thread.

The duplication already shows small drift. The Callable variant always builds its event-thread Runnable and always queues it, and the Runnable returns early when the handler is null. The Task variant builds no Runnable when the finishing task is null and checks for null before invokeLater. The Callable variant starts its thread with new Thread(caller).start() and throws the reference away. The Task variant keeps it and returns it. None of these differences is intended. They are what happens when the same idea is written twice. Any later change, such as naming the worker thread or changing how failures reach doh, would have to be made twice.

I want one private method that owns the pattern: new thread, optional background step, optional event-thread step queued only on success, both steps reporting to doh with a given parent, and the thread returned. Both public methods then only adapt their arguments to it.

The adapter type for the two steps should be java.util.concurrent.Callable. It is already imported and is already the background type of one overload. Its call() method is declared to throw Exception, which matches exactly what both current Runnables catch. The other direction, wrapping a Callable and a Handler as Task objects and routing everything through execute(Task, Task), looks natural at first. But it would mean implementing Task here, which depends on more of its contract than this class already uses, which is only that runTask() is callable inside a catch of Exception. Wrapping a Task in a Callable relies on only that much: the anonymous call() invokes task.runTask() and returns null. Any checked exception runTask can throw must already be an Exception, because the existing code catches exactly that.

I can get the shared worker cheaply out of the current body of execute(Task, Task). That body is already the cleaner of the two. It skips the event-thread Runnable when there is no follow-up and it returns the thread. So I turn that body into a private startWorker(parent, backgroundWork, eventThreadWork). The two runTask() calls become call() on the two Callables, and the null checks and the invokeLater stay where they are. The public execute(Task, Task) shrinks to one call that passes this.getParent() and the two tasks, each wrapped by a small static asCallable helper. A null task stays null, so the existing null checks on both steps keep the same meaning.

The parent is still captured once, at the moment the public method is called. In execute(Task, Task) it is the first argument of the startWorker call, and Java evaluates arguments left to right, so getParent() still runs before anything else. A RuntimeException from a failing parentRetriever still surfaces in the caller's thread before any thread starts. In execute(Callable, Handler) I keep the local parent variable first, followed by the Placeholder, as now.

execute(Callable, Handler) becomes two small Callables and a call to startWorker. The background one exists only when call is non-null. It stores call.call() into the placeholder and returns null. The follow-up one exists only when handler is non-null. It calls handler.handle with this action and placeholder.getValue(). Inside the anonymous class, the expression call.call() still resolves to the captured parameter, because method names do not shadow variables. The method keeps its void return type. Switching it to return the Thread would be source-compatible but not binary-compatible for code already compiled against it, and the task does not ask for it.

Take a call that returns "x" with a handler that records its argument. Today the new thread stores "x" in the placeholder, queues r, and r hands "x" to the handler on the event thread. Afterwards the new thread runs the store Callable, which puts "x" in the placeholder, then queues the follow-up, which hands "x" to the handler. The order "store, then queue" is preserved because startWorker calls invokeLater only after backgroundWork.call() returns. If the call throws an IOException, today the catch in caller sends it to doh with the captured parent and r is never queued. Afterwards the catch in startWorker's worker Runnable does the same, and the follow-up is skipped.

There is one visible-in-principle difference, and I accept it deliberately. With a null handler, the current code still queues a Runnable that returns at once. The new code queues nothing. No observer can tell the difference except through the timing of other events on the queue, and the javadoc currently says "a null handler makes the queued step do nothing". That sentence becomes false, so I reword it to say that nothing is queued. I also note that the thread handling is shared with execute(Task, Task). With a null call, the handler still receives the placeholder's unset value, because the follow-up is queued after the skipped background step. That part of the comment stays accurate.

For execute(Task, Task), take a background task that completes and a finishing task that throws. Today the background thread runs the first task, queues r, and r's catch sends the exception to doh with the parent captured at entry. Afterwards the same happens through startWorker, with asCallable-wrapped tasks. With both tasks null, today a thread starts, does nothing, and is returned. Afterwards the same is true. runInBackground calls execute(task, null), so it is unaffected apart from now going through the shared worker, and its contract of returning a joinable thread holds.

Error coverage matches exactly. Both the old Runnables and the new worker catch Exception only, so an Error thrown from a step still escapes the thread's run method as before. The event-thread catch moves from the Task variant's Runnable into startWorker unchanged. The Callable variant's catch around handler.handle moves there too, with the same doh(ex, parent) call.

The javadoc on execute(Task, Task) still describes the behaviour correctly, so I leave it. I give startWorker its own comment covering the null handling, the success-only queueing, the doh routing and the returned thread, so the contract lives in one place. Nothing outside these methods calls the new private helpers, and no public name or signature changes. The actions built elsewhere in the program reach this code only through actionPerformed and subclass overrides, which I do not touch.

A test should pin down several things. The handler receives the callable's value and runs on the event dispatch thread. A throwing callable leads to doh and never reaches the handler. A throwing background task skips the finishing task. Failures in either step are reported with the parent that was current when execute was called, even if setParent changes it afterwards. The thread returned from execute(Task, Task) and runInBackground can be joined, and after join the background task has finished. Null arguments in every combination must not throw.

@@ -579,27 +579,95 @@
   /**
    * The call runs on a new thread, and its result is stored in the placeholder before the handler
    * is queued with invokeLater. That ordering lets the handler read it on the event thread. With a
-   * null call the handler gets the placeholder's unset value, and a null handler makes the queued
-   * step do nothing. If the call throws, the handler is skipped and doh runs on the background
-   * thread with the parent captured at the start.
+   * null call the handler gets the placeholder's unset value, and with a null handler nothing is
+   * queued. If the call throws, the handler is skipped and doh runs on the background thread with
+   * the parent captured at the start. The thread handling is shared with execute(Task, Task).
    */
   public <T> void execute (final Callable<T> call,
                            final Handler<? super T, ?> handler)
   {
     final Component parent = this.getParent();
     final Placeholder<T> placeholder = new Placeholder<T>();
-    Runnable r = new Runnable()
+    Callable<Object> store = call == null ? null : new Callable<Object>()
+    {
+      @Override
+      public Object call () throws Exception
+      {
+        placeholder.setValue (call.call());
+        return null;
+      }
+    };
+    Callable<Object> handle = handler == null ? null : new Callable<Object>()
+    {
+      @Override
+      public Object call () throws Exception
+      {
+        handler.handle (MyAbstractAction.this, placeholder.getValue());
+        return null;
+      }
+    };
+    startWorker (parent, store, handle);
+  }
+
+  /**
+   * Runs the task on a new thread with no event-thread follow-up. The thread is returned so
+   * callers can join it.
+   */
+  public Thread runInBackground (Task<?> task)
+  {
+    return execute (task, null);
+  }
+
+  /**
+   * The finishing task is queued on the event thread only after the background task completes
+   * without throwing. A failure in the background skips it and goes to doh instead. Both tasks
+   * report errors against the parent captured when this method was called.
+   */
+  public Thread execute (final Task<?> backgroundTask,
+                         final Task<?> finishingTaskInEventThread)
+  {
+    return startWorker (this.getParent(), asCallable (backgroundTask),
+                        asCallable (finishingTaskInEventThread));
+  }
+
+  /**
+   * Wraps a task so that the shared worker can run it. A null task stays null.
+   */
+  private static Callable<Object> asCallable (final Task<?> task)
+  {
+    if (task == null)
+    {
+      return null;
+    }
+    return new Callable<Object>()
+    {
+      @Override
+      public Object call () throws Exception
+      {
+        task.runTask();
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Runs the background work on a new thread and, only when it completes without throwing, queues
+   * the event-thread work with invokeLater. Either step may be null. A failure in either step goes
+   * to doh with the given parent, and a background failure skips the event-thread step. The thread
+   * is returned so callers can join it.
+   */
+  private Thread startWorker (final Component parent,
+                              final Callable<?> backgroundWork,
+                              final Callable<?> eventThreadWork)
+  {
+    Runnable r = eventThreadWork == null ? null : new Runnable()
     {
       @Override
       public void run ()
       {
-        if (handler == null)
-        {
-          return;
-        }
         try
         {
-          handler.handle (MyAbstractAction.this, placeholder.getValue());
+          eventThreadWork.call();
         }
         catch (Exception ex)
         {
@@ -608,72 +676,16 @@
       }
     };
 
-    Runnable caller = new Runnable()
+    Runnable bt = new Runnable()
     {
       @Override
       public void run ()
       {
         try
         {
-          if (call != null)
+          if (backgroundWork != null)
           {
-            placeholder.setValue (call.call());
-          }
-          SwingUtilities.invokeLater (r);
-        }
-        catch (Exception ex)
-        {
-          MyAbstractAction.this.doh (ex, parent);
-        }
-      }
-    };
-    new Thread (caller).start();
-  }
-
-  /**
-   * Runs the task on a new thread with no event-thread follow-up. The thread is returned so
-   * callers can join it.
-   */
-  public Thread runInBackground (Task<?> task)
-  {
-    return execute (task, null);
-  }
-
-  /**
-   * The finishing task is queued on the event thread only after the background task completes
-   * without throwing. A failure in the background skips it and goes to doh instead. Both tasks
-   * report errors against the parent captured when this method was called.
-   */
-  public Thread execute (final Task<?> backgroundTask,
-                         final Task<?> finishingTaskInEventThread)
-  {
-    final Component parent = this.getParent();
-    Runnable r = finishingTaskInEventThread == null ? null : new Runnable()
-    {
-      @Override
-      public void run ()
-      {
-        try
-        {
-          finishingTaskInEventThread.runTask();
-        }
-        catch (Exception ex)
-        {
-          MyAbstractAction.this.doh (ex, parent);
-        }
-      }
-    };
-
-    Runnable bt = new Runnable()
-    {
-      @Override
-      public void run ()
-      {
-        try
-        {
-          if (backgroundTask != null)
-          {
-            backgroundTask.runTask();
+            backgroundWork.call();
           }
           if (r != null)
           {
